The entry strip gives every tile a quarter of the screen width, however many entries there are. With two or three entries the right side of the row stays blank, and with five or more exactly four tiles fill the screen, so nothing suggests that the row scrolls. Up to four entries should share the full width evenly, and a longer strip should leave part of the next tile in view. A strip whose tiles all fit should also stop showing the edge effect when dragged. Four entries should keep today's tile size.

The width of a tile is decided in onBindViewHolder, where the layout params of the item view get screenWidth / 4. The number of entries plays no part in that expression. The adapter has the list at hand, since the line just above reads data.get(position), so the information needed for a better width is already there and simply goes unused.

The fixed quarter looks right for exactly one count, which is four. On a 1080-pixel-wide screen each tile is 270 pixels, so two entries cover 540 pixels and leave the other half of the row empty. Three entries cover 810 and leave 270 empty. The row then looks as if something failed to load, although the data is complete.

Above four the trouble is the opposite one. With six entries on the same screen, the first four tiles take 4 times 270, which is exactly 1080, and the fifth begins right at the screen edge. The row looks finished, and a reader has to swipe by chance to learn about the last two entries. The arithmetic that makes four tiles fit so neatly is what hides the rest.

I therefore want the width to depend on the count. Up to four entries, it is the screen width divided by the number of entries: 1080 for one, 540 for two, 360 for three and 270 for four. Beyond four, I divide by four and a half, which gives 240. Four tiles then take 960 pixels and the remaining 120 show half of the fifth, which is the usual hint that a row continues.

I considered letting the tiles shrink further so that every entry fits, but with eight entries that would mean 135 pixels each on this screen, probably too narrow for a name under an image. I also considered keeping the quarter and adding an arrow or a fade at the edge. That would need a new drawable or a styling choice, while a half-visible tile needs neither and explains itself.

The overflow hint works better if a strip that fits does not behave as though there were more. An edge glow on a row of three tiles suggests hidden content. So I want the over-scroll mode to be never while all tiles fit, and otherwise whatever the strip has when initView runs. I remember that value instead of writing a constant back, because the layout may set a mode of its own and a long strip should keep it.

There is a trap in where that remembered value lives. The constructor only calls super(itemView), and the adapter field is filled in initView, so initView probably runs from the base constructor. A field initialiser in this class would run after that and overwrite the value. The new field therefore gets no initialiser, just like mPics and adapter, and is assigned in initView next to the other setup of the strip.

The decision about whether the strip overflows is needed twice, for the width and for the edge effect, so it belongs in one small method on the adapter. That keeps the two from drifting apart at the boundary: four entries fit and five overflow, in both places. The width gets its own method as well, and it keeps reading the screen width on each bind, as the present lines do, so a later bind after a change of screen width still picks up the new value.

Dividing by the count raises the question of zero. A bind happens only for an existing entry, because it starts by fetching one from the list, so the count is at least one whenever the width is computed. Integer division can leave a few spare pixels at the right for some widths, at most three with four entries, and that already holds for the present quarter. I see no reason to spread them over the tiles.

A holder can be bound again for another NewsData with a different number of entries, and then an existing tile may need another width. setView already calls notifyDataSetChanged after setData, so every tile is bound again and none keeps a width from the previous count. When the width does differ, I pass the params back through setLayoutParams, which requests a layout; writing the field alone relies on the list measuring the tile again anyway. The over-scroll mode has to be set after setData, since it depends on the new count.

Nothing changes for the code that creates the holder. The news list helper uses LAYOUT_ID as its view type and calls newInstance with a context and the parent, and both stay as they are. What should be checked on a device is the single-entry case, where a tile now spans the whole screen; whether its image looks good at that width depends on the item layout. If the strip has side margins, its tiles probably add up to slightly more than its own width, which is equally so today with four.

A test should pin the widths around the boundary on a 1080-pixel screen: 540 for two entries, 270 for four and 240 for five. It should also bind one holder first with five entries and then with three, and expect 360-pixel tiles and no edge effect, then go back to five and expect the initial over-scroll mode again. That last sequence catches both a stale width and a lost mode. The header comment speaks of a quarter of the screen, so it has to describe the new rule too.

@@ -3,7 +3,9 @@
  * FloatingData list that the bound NewsData returns from getDangJian. setView passes the NewsData
  * to the inner ImageAdapter and refreshes it. The adapter keeps both the list and the NewsData,
  * because image mode and the Wi‑Fi flag come from the NewsData rather than from each entry. Each
- * tile is sized to a quarter of the screen width, and a tap hands its FloatingData to
+ * tile gets an equal share of the screen width while all entries fit side by side, which is up to
+ * four of them. A longer strip uses slightly narrower tiles, so that part of the next one shows at
+ * the right edge and hints at scrolling. A tap on a tile hands its FloatingData to
  * FloatingUtils.dealJumpLogic.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
@@ -33,8 +35,22 @@
 public class BaseTypeDangJianViewHolder extends BaseViewHolder<NewsData> {
 
     public static final int LAYOUT_ID = R.layout.news_item_banner_dangjian;
+    /**
+     * The largest number of tiles that are shown side by side without scrolling.
+     */
+    private static final int TILES_PER_SCREEN = 4;
+    /**
+     * How many tiles the screen width holds once there are more than TILES_PER_SCREEN entries.
+     * The fraction is the part of the next tile that stays in view.
+     */
+    private static final float TILES_PER_SCREEN_OVERFLOWING = 4.5f;
     private RecyclerView mPics;
     private ImageAdapter adapter;
+    /**
+     * The over-scroll mode the strip starts with. Assigned in initView, so it must not get an
+     * initializer here, which could run later and overwrite it.
+     */
+    private int initialOverScrollMode;
 
     private BaseTypeDangJianViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +70,8 @@
         mPics.setLayoutManager(linearLayoutManager);
         mPics.setFocusableInTouchMode(false);
         mPics.requestFocus();
+        // Remembered so that setView can restore it for a strip that scrolls.
+        initialOverScrollMode = mPics.getOverScrollMode();
         // The adapter is built once per holder; setView only swaps its data.
         adapter = new ImageAdapter(itemView.getContext());
         mPics.setAdapter(adapter);
@@ -87,6 +105,27 @@
             this.newsData = newsData;
         }
 
+        /**
+         * Tells whether there are more entries than fit side by side, so that the strip scrolls.
+         */
+        private boolean isOverflowing() {
+            return getItemCount() > TILES_PER_SCREEN;
+        }
+
+        /**
+         * The width in pixels of every tile for the current number of entries. For example, on a
+         * 1080-pixel-wide screen two entries get 540 pixels each and four get 270. Five or more
+         * get 240, which leaves 120 pixels for half of the fifth tile.
+         * Called only during a bind, when there is at least one entry.
+         */
+        private int getTileWidth() {
+            int screenWidth = DeviceParameter.getIntScreenWidth(context);
+            if (isOverflowing()) {
+                return (int) (screenWidth / TILES_PER_SCREEN_OVERFLOWING);
+            }
+            return screenWidth / getItemCount();
+        }
+
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,10 +136,14 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             FloatingData floatingData = data.get(position);
-            // The width is set on every bind. For example, a 1080-pixel-wide screen gives
-            // 270-pixel tiles, so four fit across and any further tiles scroll into view.
-            int screenWidth = DeviceParameter.getIntScreenWidth(context);
-            holder.itemView.getLayoutParams().width = screenWidth / 4;
+            // The width is worked out on every bind, because a holder may come back for a list
+            // with another number of entries.
+            int tileWidth = getTileWidth();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != tileWidth) {
+                params.width = tileWidth;
+                holder.itemView.setLayoutParams(params);
+            }
 
 
             // The entry's image url is used only when image mode is on and the url is non-empty.
@@ -146,8 +189,12 @@
 
     @Override
     public void setView(NewsData newsData, int position, Context context) {
-        // notifyDataSetChanged rebinds every tile, since no per-item changes are reported.
         adapter.setData(newsData);
+        // A strip whose tiles all fit shows no edge effect, as there is nothing to scroll to.
+        mPics.setOverScrollMode(adapter.isOverflowing()
+                ? initialOverScrollMode : View.OVER_SCROLL_NEVER);
+        // notifyDataSetChanged rebinds every tile, since no per-item changes are reported and a
+        // different number of entries changes the width of all tiles.
         adapter.notifyDataSetChanged();
     }
 }
